Writing this object to a Parcel should give back the same groups and fields in the order the constructor received them. Today the order of groups, and of fields within a group, follows hash ordering and can come out shuffled. That breaks the promised round-trip and makes output unstable.

The constructor copies each NamedEntryList into a fresh inner HashMap and stores it in an outer HashMap under the list's name. writeToParcel walks `groups.keySet()` to rebuild the NamedEntryList objects it passes to writeTypedList. A plain HashMap keeps no insertion order, so the written list comes out in hash order. The comment above that loop already admits this, while the class promises that the written list mirrors the constructor's input. Inside each group the same happens to the NamedEntry order, because `fieldMap` is also a plain HashMap.

The fix is to build both levels as LinkedHashMap. It is a subclass of HashMap, so the public `groups` field keeps its declared type and anything reading it still compiles and sees a HashMap. I prefer this to keeping the original ArrayList alongside the map. That would duplicate state, and it would drift from the map whenever a group name or field key repeats. Sorting keys on write would give a stable order, but not the caller's order.

Take the groups [("b", [x=1]), ("a", [y=2])]. With the present HashMap, "a" hashes into bucket 1 and "b" into bucket 2, so writeToParcel emits a then b. With LinkedHashMap it emits b then a, matching the input. Within a group, fields [z=3, y=2] come out as y, z today and as z, y afterwards.

Duplicates keep their current replacement semantics. LinkedHashMap keeps a replaced key at the position of its first insertion, so a repeated field key keeps its last value at its first key's position, and a repeated group name behaves the same way. The comments on both need rewording to say so.

The back-pointer loop is unaffected, since it only assigns `placeholder`. toString iterates the same maps, so it will now also list groups and fields in input order. A caller could notice that. A test should build groups whose names hash out of order, write and read the parcel, and check that the group and field order matches. It should also check that a duplicate key keeps the last value in the first position.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +34,8 @@
         DataFetcher.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.version);
         ArrayList arrayList = new ArrayList<Object>();
-        // Group order follows HashMap iteration, so it can differ from the order the constructor
-        // received.
+        // Groups are kept in insertion order, so the list follows the order the constructor
+        // received; a repeated group name stays at the position of its first occurrence.
         for (String groupKey : (Set<String>) this.groups.keySet()) {
             arrayList.add(new NamedEntryList(groupKey, (Map)this.groups.get(groupKey)));
         }
@@ -45,7 +46,7 @@
 
     public NestedMapParcelable(int version, String name, ArrayList arrayList) {
         this.version = version;
-        HashMap hashMap = new HashMap();
+        HashMap hashMap = new LinkedHashMap();
         int count = arrayList.size();
         int index = 0;
         // The exit check comes first, so an empty list skips straight to storing an empty map and
@@ -69,14 +70,15 @@
             }
             NamedEntryList entryList = (NamedEntryList)arrayList.get(index);
             String s = entryList.name;
-            HashMap fieldMap = new HashMap();
+            HashMap fieldMap = new LinkedHashMap();
             ArrayList entries = entryList.entries;
             CornerFactory.checkNotNull(entries);
             int size = entries.size();
             for (int i = 0; i < size; ++i) {
                 NamedEntry entry = (NamedEntry)entries.get(i);
-                // A repeated key within one entry list keeps only the last value; a repeated group
-                // name likewise replaces the earlier group.
+                // Fields keep their input order. A repeated key within one entry list keeps only the
+                // last value, at the position of its first occurrence; a repeated group name
+                // likewise replaces the earlier group.
                 fieldMap.put(entry.key, entry.value);
             }
             hashMap.put(s, fieldMap);
